The shadow auto-reading animation repeats the same small pieces of logic in several places. The boundary's drawn position is written out as `pageY + dragOffset` again and again. The bottom margin position `viewHeight - bottomLimit` is recomputed in each spot that needs it. "Set the boundary here and drop the drag" is spelled out by hand in the drag, release and page-turn paths. Drawing a page half in place takes two identical rect setups each time.

This makes the boundary rules hard to read and easy to get out of step. I'd like it tidied so each rule lives in one place, with identical behaviour.

The animation keeps its state in two floats. `pageY` is the scrolled boundary, and `dragOffset` is whatever the current drag adds to it. Almost every method reads or writes them as a pair.

`onTouchMove` computes `pageY + dragOffset` twice, once for each direction. `onDraw` truncates the same sum to get `offsetY`. `turnIfFinished` compares it against the bottom margin. That margin, `viewHeight - bottomLimit`, shows up three times in the touch and turn paths and again where `onDraw` parks the boundary when no animation is running.

Resetting the boundary is also open-coded. The pattern is "`dragOffset = 0f; pageY = X;`" with X being `topLimit` or the bottom margin, and it appears in both branches of `onTouchMove` and in `turnIfFinished`. `onTouchUp` does the same thing in a different shape, `pageY += dragOffset; dragOffset = 0f;`. Nothing is broken, but the rules about where the boundary may go are smeared across five methods. A future change to the margin, or to how a drag is folded in, would have to be repeated in each of them.

The drawing code has its own duplication. `onDraw` copies two bands of bitmaps onto the canvas in place. Each copy sets `srcRect` and `dstRect` to exactly the same four values and then calls `drawBitmap`, and the non-animating branch does it a third time for the whole page. Because source and destination are always equal, the two rects are one rect kept twice. `readerView.getViewWidth()` is also called seven times inside a single animating draw.

My plan is four private helpers, all grounded in what the class already does:
- `boundaryY()` returns `pageY + dragOffset`.
- `bottomBoundary()` returns `viewHeight - bottomLimit`.
- `moveBoundaryTo(float)` sets `pageY` and clears `dragOffset`.
- `drawBand(Canvas, Bitmap, top, bottom)` sets one `bandRect` and draws the bitmap with it as both source and destination.

The two rect fields collapse into that single `bandRect`. They are private, so nothing outside depends on them. The `Bitmap` parameter needs `android.graphics.Bitmap` imported. It is safe to name that type, because `getCurrentPageBitmap()` is already passed to the `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` overload.

I considered turning the bottom margin into a field computed in the constructor, next to `viewHeight`. A method keeps the expression next to its meaning and costs nothing extra. It also stays correct if `viewHeight` is ever refreshed, so I prefer it.

In `onTouchMove`, the nested if/else becomes two guarded branches:
- `dragOffset <= 0f && boundaryY() <= topLimit` moves the boundary to `topLimit`.
- `dragOffset > 0f && boundaryY() >= bottomBoundary()` moves it to the bottom margin.

These are exactly the original conditions, because the outer test was `dragOffset <= 0f` and its else meant `dragOffset > 0f`. The `dragOffset == 0f` case still goes to the top check, as it does now. So a zero-offset move with `pageY` already at or above `topLimit` still snaps `pageY` to `topLimit`.

In `onTouchUp`, `moveBoundaryTo(boundaryY())` assigns `pageY + dragOffset` to `pageY` and zeroes the offset. That is the same float arithmetic as `pageY += dragOffset`. `turnIfFinished` uses `boundaryY() >= bottomBoundary()` for its check and `moveBoundaryTo(topLimit)` before `invalidateAnim()` and `showNextPage(false)`. The order relative to those calls is unchanged. `topLimit` and the bottom margin are ints and widen to float just as they did in the plain assignments.

In `onDraw`, I read the width and height once into locals. They serve the clip, the full-height band and the shadow bounds. `getViewWidth()` is probably a plain getter, so this changes nothing observable.

`offsetY` is still computed before the non-animating branch resets `pageY` to the bottom margin. The shadows therefore still use the boundary from the start of the draw. The band calls keep the original order: current page below the boundary first, then next page above it.

`drawBand` calls `readerView.getViewWidth()` itself rather than taking the width as a parameter. That keeps the helper's signature about the band only. The existing comments still hold: the drag comment still says the move pins `pageY` and drops the offset, which `moveBoundaryTo` does. I add a short comment on `bandRect` explaining why one rect suffices.

Take an example with `topLimit` 40, `viewHeight` 1000 and `bottomLimit` 60, so the bottom margin is 940. Suppose `pageY` is 930 and a move produces a `dragOffset` of 15.
- Today the else branch sees 945 ≥ 940, sets `dragOffset` to 0 and `pageY` to 940.
- With the helpers, the second guard sees `dragOffset > 0f` and `boundaryY()` 945 ≥ `bottomBoundary()` 940, and `moveBoundaryTo(940)` leaves the same state.

A release with `pageY` 500 and `dragOffset` -30 gives `pageY` 470 and `dragOffset` 0 either way.

For drawing, with the boundary at 470 and a width of 720:
- Old: the current bitmap is copied from `(0,470,720,1000)` to the same rect, then the next bitmap from `(0,0,720,470)` to the same rect.
- New: `drawBand` produces exactly those rects, passed as both arguments.

A test should pin down the clamping in both directions, including `dragOffset` exactly 0. It should also check that release folds the drag into `pageY`, and that crossing the bottom margin resets the boundary to `topLimit` with no offset. A recording canvas can confirm that the rects handed to `drawBitmap` match today's for a few boundary values.

No caller is affected. `ReaderAnimView` only constructs the class with a `ReaderHost`, and every method it can reach keeps its signature and behaviour. Everything new is private.

@@ -8,6 +8,7 @@
  */
 package reader.anim;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -26,8 +27,8 @@
     private float dragOffset = 0f;
     private float pageY = 0f;
     private float scrollSpeed = 1f;
-    private Rect srcRect = null;
-    private Rect dstRect = null;
+    // Both halves are copied in place, so one rect serves as source and destination.
+    private Rect bandRect = null;
     private int topLimit;
     private int bottomLimit;
     private int shadowHeight;
@@ -42,8 +43,7 @@
         topLimit = (int) (copyrightRect.marginTop);
         bottomLimit = (int) (copyrightRect.marginBottom);
         viewHeight = readerView.getViewHeight();
-        srcRect = new Rect();
-        dstRect = new Rect();
+        bandRect = new Rect();
         pageY = topLimit;
         shadowHeight = DensityUtils.dip2px(readerView.getContext(),3.5f);
         // The colours fade toward full transparency across the shadow just below the boundary.
@@ -82,16 +82,10 @@
         // dragOffset is the recorded event y minus the passed y. A move that would carry the
         // boundary past the top or bottom margin pins pageY there and drops the offset.
         dragOffset = touchY - y;
-        if (dragOffset <= 0f) {
-            if (pageY + dragOffset <= topLimit) {
-                dragOffset = 0f;
-                pageY = topLimit;
-            }
-        } else {
-            if (pageY + dragOffset >= viewHeight - bottomLimit) {
-                dragOffset = 0f;
-                pageY = viewHeight - bottomLimit;
-            }
+        if (dragOffset <= 0f && boundaryY() <= topLimit) {
+            moveBoundaryTo(topLimit);
+        } else if (dragOffset > 0f && boundaryY() >= bottomBoundary()) {
+            moveBoundaryTo(bottomBoundary());
         }
         invalidateAnim();
     }
@@ -100,8 +94,7 @@
     public void onTouchUp(MotionEvent event, int x, int y) {
         // Release folds the drag into pageY. recordTouch is not called here, so touchY keeps the
         // last move position.
-        pageY += dragOffset;
-        dragOffset = 0f;
+        moveBoundaryTo(boundaryY());
         invalidateAnim();
         autoTurner.resume();
     }
@@ -113,28 +106,24 @@
         // step.
         if (!autoTurner.isPaused())
             pageY += scrollSpeed;
-        int offsetY = (int) (pageY + dragOffset);
-        canvas.clipRect(0, 0, readerView.getViewWidth(), readerView.getViewHeight());
+        int width = readerView.getViewWidth();
+        int height = readerView.getViewHeight();
+        int offsetY = (int) boundaryY();
+        canvas.clipRect(0, 0, width, height);
         if (isAnimating()) {
-            srcRect.set(0, offsetY, readerView.getViewWidth(), readerView.getViewHeight());
-            dstRect.set(0, offsetY, readerView.getViewWidth(), readerView.getViewHeight());
-            canvas.drawBitmap(getCurrentPageBitmap(), srcRect, dstRect, null);
-            srcRect.set(0, 0, readerView.getViewWidth(), offsetY);
-            dstRect.set(0, 0, readerView.getViewWidth(), offsetY);
-            canvas.drawBitmap(getNextPageBitmap(), srcRect, dstRect, null);
+            drawBand(canvas, getCurrentPageBitmap(), offsetY, height);
+            drawBand(canvas, getNextPageBitmap(), 0, offsetY);
         } else {
             // With no anim running, the whole current page is drawn and the boundary is parked at
             // the bottom margin, so the next unpaused draw sees it as finished.
-            pageY = viewHeight - bottomLimit;
-            srcRect.set(0, 0, readerView.getViewWidth(), readerView.getViewHeight());
-            dstRect.set(0, 0, readerView.getViewWidth(), readerView.getViewHeight());
-            canvas.drawBitmap(getCurrentPageBitmap(), srcRect, dstRect, null);
+            pageY = bottomBoundary();
+            drawBand(canvas, getCurrentPageBitmap(), 0, height);
         }
         // The shadow sits just below the boundary and the highlight just above it, each
         // shadowHeight (3.5 dp) tall.
-        topShadow.setBounds(0, offsetY, readerView.getViewWidth(), offsetY + shadowHeight);
+        topShadow.setBounds(0, offsetY, width, offsetY + shadowHeight);
         topShadow.draw(canvas);
-        bottomShadow.setBounds(0, offsetY - shadowHeight, readerView.getViewWidth(), offsetY);
+        bottomShadow.setBounds(0, offsetY - shadowHeight, width, offsetY);
         bottomShadow.draw(canvas);
         if (!autoTurner.isPaused())
             turnIfFinished();
@@ -174,13 +163,12 @@
     }
 
     private void turnIfFinished() {
-        if (pageY + dragOffset >= viewHeight - bottomLimit) {
+        if (boundaryY() >= bottomBoundary()) {
             // A null page ends auto-reading with onChapterEnd and pauses the handler.
             PageContent nextPage = getNextPage(false);
             if (nextPage != null) {
                 Log.e("readerdev", "turn next page");
-                dragOffset = 0f;
-                pageY = topLimit;
+                moveBoundaryTo(topLimit);
                 invalidateAnim();
                 showNextPage(false);
                 // preparePage is posted to the main handler, so it runs after the current draw
@@ -197,4 +185,26 @@
             }
         }
     }
+
+    // The boundary as drawn: the scrolled position plus any drag in progress.
+    private float boundaryY() {
+        return pageY + dragOffset;
+    }
+
+    // The lowest position the boundary may reach, bottomLimit above the bottom edge.
+    private int bottomBoundary() {
+        return viewHeight - bottomLimit;
+    }
+
+    // Moves the boundary to y and drops any drag offset.
+    private void moveBoundaryTo(float y) {
+        pageY = y;
+        dragOffset = 0f;
+    }
+
+    // Copies the rows from top to bottom of the bitmap onto the same rows of the canvas.
+    private void drawBand(Canvas canvas, Bitmap bitmap, int top, int bottom) {
+        bandRect.set(0, top, readerView.getViewWidth(), bottom);
+        canvas.drawBitmap(bitmap, bandRect, bandRect, null);
+    }
 }
